The message in the error dialog reaches accessibility services as ordinary text. Nothing on it says that it reports a failure, so a screen reader user gets less than a sighted user does. The message should also be exposed to accessibility services as an error, with the same wording the dialog displays. What is drawn on screen and how the dialog is called should stay as they are.

The message is drawn with a single Text call that receives the error string and a modifier built only from padding. That modifier carries layout information and no semantics, so what accessibility services learn about the node comes from the text alone. Neither the message nor its modifier carries an error marker, and assistive tools have no programmatic way to tell this sentence from any other label.

Compose already has a semantics property for this, set through SemanticsPropertiesKt.error, which takes the message as its description. I want to attach it to the same modifier that Text already receives, so the visible text and the error property end up on one node. Setting a content description instead would replace what is read without saying that it is an error. Adding a new parameter for it makes no sense either: everything passed to this function is an error, so there is no choice to offer. The invoice screen passes its errorMessage and a dismiss callback, and that call keeps working untouched.

Take the message "Card declined". With the present lines the node has that text, 8 units of padding on one side and no error property. With the new lines it has the same text and padding, and its error property also reads "Card declined". If the message then becomes "Network unavailable", both the text and the property take the new value, because the semantics lambda captures the same error argument that Text gets. Semantics add nothing to measurement or drawing, so the layout does not move.

The point that needs care is the change flags. The modifier slot is passed with the fixed bits 48, which tells Text that the modifier never needs comparing. So far that holds because the padding is constant. Now the modifier depends on error, yet the shortcut remains sound: the slot for error sits in the same flags, as 4 when changed or 2 when not, giving 52 or 50 in total. Whenever the modifier's content differs, the text slot says so too, and Text runs again with the new modifier. When only the dismiss callback changes, a fresh lambda is created, but Text may skip and keep the earlier one, which holds an equal message. For that reason I see no need to remember the lambda, and the comment on the flags should state this dependency for whoever touches the modifier next.

I pass false for merging descendants, since a text node has no children to gather. A test should find the message node, check that its error property equals the displayed text, then recompose with a different message and check that both follow. How a given screen reader phrases a node whose text and error are the same still has to be checked on a device, as some probably speak the message twice.

@@ -1,6 +1,7 @@
 /*
  * Composable error dialog content: a CardSection titled with the "error" string resource. Its body
- * shows the given error text and a TextButton whose click runs a remembered DismissAction labelled
+ * shows the given error text, which accessibility services also receive as an error, and a
+ * TextButton whose click runs a remembered DismissAction labelled
  * by DialogLambdas. A restart group lets Compose re-run just this function with the same arguments
  * through the update lambda set at the end. Rendering is skipped when neither argument changed.
  */
@@ -12,9 +13,13 @@
 import app.compose.PaddingModifiers;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -64,9 +69,25 @@
                     if ((((Number) p1).intValue() & 11) == 2 && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = PaddingModifiers.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
+                        // Marks the message node as an error for accessibility services, with the
+                        // same wording that is drawn.
+                        final class ErrorSemanticsLambda extends Lambda implements Function1 {
+                            @Override
+                            public final Object invoke(Object p0) {
+                                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p0;
+                                SemanticsPropertiesKt.error(receiver, error);
+                                return Unit.INSTANCE;
+                            }
+
+                            ErrorSemanticsLambda() {
+                                super(1);
+                            }
+                        }
+                        Modifier padded = PaddingModifiers.padding(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14);
+                        Modifier modifier = SemanticsModifierKt.semantics(padded, false, new ErrorSemanticsLambda());
                         // Passes error's own change bits on to Text so it can skip when the text
-                        // is unchanged. The modifier slot gets the fixed bits 48.
+                        // is unchanged. The modifier slot gets the fixed bits 48: the modifier
+                        // varies only with error, whose own bits already report that change.
                         int textFlags = flags & 14 | 48;
                         Material3Text.Text(error, modifier, 0L, 0L,
                                 null, null, null, 0L, null, null,
